Every call to DBPool.getConnection(long) looks the pool up in the map twice, even when the pool already exists, which is the usual case. Connections are borrowed constantly, so the common path should need only one lookup. Results and exceptions must stay the same.

Today getConnection(long) reads dbpools once. If that read finds nothing, it calls createDataSource(connectionID). It then reads dbpools a second time no matter what, and borrows from whatever that second read returns. When the pool already exists, the second read is pure waste: a second hash lookup, plus boxing the long key again, on every borrow. The miss path in getConnection(long, boolean) has the same kind of re-read after createDataSource(connectionId). The re-read is there only because createDataSource(long) returns void, so the caller has to fetch from the map the pool it just stored.

I want createDataSource(long) to return the DataSource it obtained. Callers can then use that value directly and keep the first lookup on the hit path. The other option the code suggests is to copy the shape of the two-argument overload, which keeps the re-read inside the null branch. That fixes the hit path but still does an extra map read after each build. Returning the value removes both extra reads. It is also compatible for callers: the method is package-private, and any caller in the package that ignores a void result will ignore a returned one just as well.

Edge cases stay the same. createDataSource(long) still stores the pool under connectionId before returning it. The null check, and its SQLException with the unchanged message, moves inside the miss branch, so a null from a build still gives the same error. An ID with no stored info still reaches createDataSource(null) and throws NullPointerException before any check. The comment saying the map is read again becomes false, so it goes.

For example, pool 1 already exists and the caller asks for getConnection(1). The present lines do two dbpools.get calls and then borrow. The new lines do one get and borrow from that same DataSource. getConnection(99) with no pool and no info throws NullPointerException both before and after. A test should pin down that repeated getConnection(1) calls still return working connections. It should also check that getConnection(99, false) is still null.

@@ -46,12 +46,10 @@
         if (dataSource == null) {
             // If connectionInfos has no entry for the ID, createDataSource(null) throws
             // NullPointerException rather than SQLException.
-            createDataSource(connectionID);
-        }
-        // Read again because createDataSource(long) stores the pool it builds.
-        dataSource = dbpools.get(connectionID);
-        if (dataSource == null) {
-            throw new SQLException("ID=" + connectionID + "没有找到有效的连接池.获取Connection失败");
+            dataSource = createDataSource(connectionID);
+            if (dataSource == null) {
+                throw new SQLException("ID=" + connectionID + "没有找到有效的连接池.获取Connection失败");
+            }
         }
         return dataSource.getConnection();
     }
@@ -68,9 +66,8 @@
                 return null;
             }
             else {
-                createDataSource(connectionId);
+                dataSource = createDataSource(connectionId);
             }
-            dataSource = dbpools.get(connectionId);
             if (dataSource == null) {
                 throw new SQLException("ID=" + connectionId + "没有找到有效的连接池.获取Connection失败");
             }
@@ -78,12 +75,17 @@
         return dataSource.getConnection();
     }
 
-    static void createDataSource(long connectionId) throws SQLException {
+    /**
+     * Builds the pool for an ID from its stored info, stores it and returns it, so callers need not
+     * look it up in dbpools again.
+     */
+    static DataSource createDataSource(long connectionId) throws SQLException {
         ConnectionInfo connectionInfo = connectionInfos.get(connectionId);
         DataSource datasource = createDataSource(connectionInfo);
         if (datasource != null) {
             dbpools.put(connectionId, datasource);
         }
+        return datasource;
     }
 
     /**
